The must-have items screen loses what the user is doing whenever Android recreates it, for example on a rotation. If a card has opened the product picker or the base-product picker and the screen is rebuilt before the picker returns, the picked products are silently thrown away, because the new screen no longer knows which card asked. A half-typed name in the new-category dialog is also lost, and the dialog's window outlives the old screen. The screen should keep the card that is picking products and any pending category name across recreation, so no user choice is dropped.

The screen builds one Layout_Must_Have_Category card per category in onCreate, from Data's list after loadMustHaveCategory. A card that opens a picker records itself through setSelectedCategory. When the picker returns, onActivityResult looks at selectedCategory, and the first thing it does is return if that field is null. The field is a plain instance field that is never saved.

That is the root of the problem. When the activity is destroyed and recreated while a picker is in front, for example on a rotation or when the system reclaims it, Android delivers the picker's result to the new instance. In that instance onCreate has rebuilt every card, but selectedCategory is null again, so the null check drops the result. Take a screen with two categories, Drinks and Snacks. The user taps add products on Snacks, rotates while the multi-product picker is open, and picks codes B and C. Today the new activity gets requestCode 2, resultCode 7 and a CODELIST of [B, C], finds selectedCategory null, and adds nothing. The user comes back to an unchanged Snacks card with no sign that anything went wrong. The base-product picker with request 40 has the same problem.

The new-category dialog has a smaller version of the same problem. addNewCategory calls builder.show() and keeps no reference to the result. On recreation the typed name is gone, and because nothing dismisses the dialog, its window is tied to a destroyed activity.

What should survive is small: which card picked, and whether a name was being typed and what it was. The natural place for it is the saved instance state Bundle, written in onSaveInstanceState and read back in onCreate. On the normal path onActivityResult arrives after onCreate and onStart of the recreated instance, so a card restored in onCreate is in place before the result is handled.

The harder question is how to identify the card. I can't put a view in a Bundle. Beyond the products, I don't rely on any field of Must_Have_Category from this file, so I don't want to guess at an id or name accessor to key on. What the file does guarantee is order: onCreate adds one card per entry of data.getMustHaveCategoryList(), in list order, and addNewCategory appends the new category to that list and its card to the end of categoryListLayout at the same moment. So the card's position in categoryListLayout is a stable key across a rebuild. Saving categoryListLayout.indexOfChild(selectedCategory) and then taking getChildAt of that position after the loop in onCreate gets back the card for the same category. That holds as long as Data's list and the layout stay in step, which this class's own add path preserves. Card deletion probably removes the category from Data as well as removing the view, but that still has to be checked.

I put this in a small restoreSelectedCategory method, called after the cards are built. It is defensive about the position. A missing key gives -1 and leaves nothing recorded. A position at or beyond getChildCount leaves nothing recorded too, which can happen if the process died and the categories reloaded from storage differ. A child that is not a Layout_Must_Have_Category is also skipped. In each of those cases the screen behaves as it does today: the result is dropped rather than given to the wrong card.

On the save side there is one more case. A card that removed itself from categoryListLayout may still be the recorded card, since the field only changes when another card calls setSelectedCategory. indexOfChild then returns -1, so I save nothing for it, and after recreation no card is recorded. I leave alone what the current instance does with a result for a removed card, because that is a separate question from surviving recreation.

For the dialog, I split addNewCategory into the public no-argument method that the menu and any external caller keep using, and a private showNewCategoryDialog that takes the name to pre-fill. The public method passes an empty string, so what happens on the OK path is unchanged. A blank or spaces-only name still stores nothing, and a real name still goes through dao.addNewCategory(name, 0), into Data's list and into a new card. The private method keeps the dialog and its EditText in fields. A dismiss listener clears both fields, but only if the dialog being dismissed is the current one. onSaveInstanceState writes the current text of the field when the dialog is showing. onCreate reopens the dialog with that text, with the cursor at the end, whenever the key is present. Even an empty string is restored, because a user who opened the dialog and typed nothing still expects to see it after a rotation.

onDestroy dismisses a dialog that is still showing, which fixes the leaked window. The order matters here. onSaveInstanceState runs before onDestroy, so the name has already been captured before the dismissal clears the fields. Dismissing on a plain finish is also correct, since nothing should be left on screen then. I also make showNewCategoryDialog do nothing when a dialog is already showing, so that a restore and a menu tap can never stack two dialogs that both write to the same fields.

I considered keeping the state in Data instead, since it is the Application object and outlives the activity. That would not survive process death, and it would mix screen-transient state into the shared model. I also considered having each card save its own state. But the activity is what receives the result, and it already owns the one field that matters, so the activity is the right place.

Callers are unaffected. Setting still starts the screen with a plain intent. The test still reads getCategoryListLayout. Cards still call setSelectedCategory and getCategoryListLayout().removeView as before. Nothing new is written to the database, and the two Bundle keys are only read back by this activity. The comments on the class, on selectedCategory and at the top of onActivityResult currently say or imply that the recorded card exists only until the instance is gone, so I update them to describe the restore.

Back to the example with the new code. Before the rotation, selectedCategory is the Snacks card at position 1, so onSaveInstanceState stores 1. The new onCreate builds Drinks and Snacks again and restoreSelectedCategory(1) records the new Snacks card. onActivityResult then runs its normal loop over [B, C] against that card's products, adding whichever codes are missing. If the category already held A and B, only C is added, exactly as it would be without the rotation. In a second example, the user types "Dairy" into the new-category dialog and rotates. Today the text is lost and the old window leaks. With the change, the Bundle holds "Dairy", the new instance reopens the dialog showing "Dairy", and OK creates the category as usual.

A test should recreate the activity, for example with Robolectric's controller, after a card has called setSelectedCategory. It should then deliver a request 2 and result 7 intent and check that the same-position card in getCategoryListLayout gained the missing products. It should also check that a saved position beyond the card count leaves results dropped, and that a dialog opened with typed text comes back with the same text after recreation.

@@ -3,7 +3,8 @@
  * three things in step when a category is added: the stored row, Data's list and the card layout.
  * Each card gets this activity, so it can record itself as the card picking products. When a
  * picker returns, onActivityResult sends the picked products to that recorded card. It looks each
- * code up through a short-lived MustHaveDAO.
+ * code up through a short-lived MustHaveDAO. The recorded card and a half-typed new category name
+ * are kept across recreation of the screen, so a picker result or a name is not lost on rotation.
  */
 package com.sydara.totemdynasty.myapplication;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -38,16 +40,28 @@
 public class ActivityMustHaveItems extends AppCompatActivity {
 
     private static final String TAG = "ActivityMustHaveItems";
+    // Keys of the state kept across recreation, for example a rotation while a picker is open.
+    private static final String STATE_SELECTED_INDEX = "must_have_selected_index";
+    private static final String STATE_NEW_CATEGORY_NAME = "must_have_new_category_name";
 
     Context ctx;
     Data data;
     LinearLayout categoryListLayout;
     /**
      * The card that last opened a picker. It is null until a card sets it, and any result that
-     * arrives while it is null is dropped. It stays set after a result, so it changes only when
-     * another card calls setSelectedCategory.
+     * arrives while it is null is dropped. It stays set after a result, so within one instance it
+     * changes only when another card calls setSelectedCategory. When the screen is recreated while
+     * a picker is open, it is set again from the card's saved position in the layout, so the
+     * result still reaches that card.
      */
     Layout_Must_Have_Category selectedCategory;
+    /**
+     * The new-category dialog while it is open, and its name field. Both are null when no dialog
+     * is open. They let the typed name be saved across recreation and the dialog be dismissed
+     * before the activity goes away.
+     */
+    AlertDialog newCategoryDialog;
+    EditText newCategoryInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,15 @@
         for (Must_Have_Category category : data.getMustHaveCategoryList()) {
             categoryListLayout.addView(new Layout_Must_Have_Category(ctx, data, category, this));
         }
+
+        // After recreation the cards above are in the same order as before, so the saved
+        // position finds the card that opened a picker, and a dialog that was open comes back
+        // with the name typed so far.
+        if (savedInstanceState != null) {
+            restoreSelectedCategory(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+            String pendingName = savedInstanceState.getString(STATE_NEW_CATEGORY_NAME);
+            if (pendingName != null) showNewCategoryDialog(pendingName);
+        }
     }
 
     public LinearLayout getCategoryListLayout() {
@@ -75,14 +98,38 @@
     }
 
     /**
+     * Records again the card at the given position of the layout, as saved before recreation.
+     * A position of -1, or one not within the cards now built, leaves no card recorded, so a
+     * result is dropped rather than given to another card.
+     */
+    private void restoreSelectedCategory(int index) {
+        if (index < 0 || index >= categoryListLayout.getChildCount()) return;
+        View child = categoryListLayout.getChildAt(index);
+        if (child instanceof Layout_Must_Have_Category) {
+            selectedCategory = (Layout_Must_Have_Category) child;
+        }
+    }
+
+    /**
      * Asks a name and adds a new category, Flexible (status 0), with no products.
      */
     public void addNewCategory() {
+        showNewCategoryDialog("");
+    }
+
+    /**
+     * Shows the new-category dialog with the given name already typed, as after recreation.
+     * Only one dialog is open at a time; asking again while one is open leaves it as it is.
+     */
+    private void showNewCategoryDialog(String initialName) {
+        if (newCategoryDialog != null && newCategoryDialog.isShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle("New Category");
         builder.setMessage("Please entry the category name: ");
         final EditText input = new EditText(ctx);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        input.setText(initialName);
+        input.setSelection(initialName.length());
         builder.setView(input);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -102,7 +149,42 @@
             }
         });
         builder.setNegativeButton("Cancel", null);
-        builder.show();
+        newCategoryInput = input;
+        newCategoryDialog = builder.show();
+        newCategoryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == newCategoryDialog) {
+                    newCategoryDialog = null;
+                    newCategoryInput = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorded card is saved by its position, since the cards are rebuilt in the order of
+        // Data's list. A card that has been removed from the layout is not saved.
+        if (selectedCategory != null) {
+            int index = categoryListLayout.indexOfChild(selectedCategory);
+            if (index >= 0) outState.putInt(STATE_SELECTED_INDEX, index);
+        }
+        // The name typed so far is saved even when empty, so the open dialog comes back.
+        if (newCategoryDialog != null && newCategoryDialog.isShowing() && newCategoryInput != null) {
+            outState.putString(STATE_NEW_CATEGORY_NAME, newCategoryInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed here so that its window does not outlive the activity. When the
+        // activity is being recreated, its name has already been saved in onSaveInstanceState.
+        if (newCategoryDialog != null && newCategoryDialog.isShowing()) {
+            newCategoryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,8 +211,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Results are ignored when no card is recorded or no intent came back, as can happen when
-        // a picker is closed without choosing.
+        // Results are ignored when no card is recorded, nor restored after recreation, or no
+        // intent came back, as can happen when a picker is closed without choosing.
         if (selectedCategory == null || intent == null) return;
 
         // Products picked for the card: each one not yet in the category is added.
